The hamon overdrive punch accepts any entity as its target, but it only does anything to living ones. When it is aimed at something like a boat or a minecart, nothing happens, yet the stored hamon charge is still spent. Charge should only be spent on living targets.

The action declares TargetRequirement.ENTITY, so any entity can be its target. perform then checks whether target.getEntity() is a LivingEntity. If it is not, no particles are spawned, no damage is dealt, no sound plays and no burn is stacked. consumeEnergy does not make the same check. After calling super it always passes getHamonCost() to consumeHamonCharge. Aiming the punch at a non-living entity therefore turns into a silent no-op that still drains the charge.

The existing comment says the charge is taken even when the hit does not land. I want to keep that rule. A missed or blocked hit on a living target is a real attempt, and perform has no channel to report to consumeEnergy whether dealUltimateHamonDamage returned true. Passing that result along would need state shared between the two calls, and it would change the intended design. The narrower fix is to apply the same LivingEntity condition that perform uses, so consumeEnergy and perform agree on which targets count.

I only guard the hamon charge deduction. The call to super.consumeEnergy stays as it is, because whatever the base action charges is outside the job of this class and probably applies to every action alike. The check runs on target.getEntity() exactly as perform does. A LivingEntity target that resists the damage is still charged, as before. The class header comment says consumeEnergy takes the 100 from the hamon charge, so it needs the new condition. The inline comment in consumeEnergy needs it too.

Take a boat as the target. Today perform does nothing, and the charge drops by the hamon cost, probably 100 given hamonCost(100). With the fix the charge stays the same. For a living target such as a zombie, nothing changes: damage is attempted and 100 is taken whether or not the hit lands. A test should cover both cases. It should check that a non-living target leaves the charge untouched and that a living target reduces it by getHamonCost().

@@ -3,7 +3,8 @@
  * kick's free-hands rule. perform makes 16 spark particles when world.func_201670_d() is true.
  * Otherwise, and only when KarsUtil.dealUltimateHamonDamage reports a hit, it plays the punch
  * sound at the target and stacks the burn at level 0. consumeEnergy then takes the 100 from the
- * hamon charge.
+ * hamon charge, but only when the target is a LivingEntity, since perform does nothing with any
+ * other entity.
  */
 package com.mideza.rotp_ul.action.hamon;
 
@@ -75,7 +76,10 @@
     @Override
     protected void consumeEnergy(World world, LivingEntity user, INonStandPower power, ActionTarget target) {
         super.consumeEnergy(world, user, power, target);
-        // The charge is taken even if the hit in perform did not land.
-        power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).ifPresent(data -> data.consumeHamonCharge(getHamonCost()));
+        // The charge is taken even if the hit in perform did not land, but not for a target that
+        // is no LivingEntity: perform ignores such targets, so nothing was spent on them.
+        if (target.getEntity() instanceof LivingEntity) {
+            power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).ifPresent(data -> data.consumeHamonCharge(getHamonCost()));
+        }
     }
 }
